When a placement drops an ad from its cache, listeners only learn that "something was removed". They get no indication of which instance left or why. It could have been picked for showing, pushed out by the size cap, cleared when the placement was disabled, dropped as no longer ready, or removed explicitly. Debug views and any caller tracking individual instances have to re-read the whole placement and guess.

Listeners that want it should be able to receive the removed instance and the reason. Existing listeners must keep getting exactly the callbacks they get today.

Today every path that takes an instance out of `adInstanceSet` ends in the same loop, calling `listener.onAdInstanceRemoved(this)` on each registered listener. There are five such paths. `pickTopAdInstance` hands the top instance to a caller. `addAdInstance` polls the last entry once the size passes `maxCacheCount`. `clearCachedAds` runs when the placement is disabled and drops everything not showing. `clearInvalidAds` drops instances that are neither ready nor showing. `removeInstance` is the explicit path. The interface's own doc comment already admits the gap: the removal callback carries no instance, so a listener must read the placement again to see what is left. Even after re-reading, it cannot tell a pick from an eviction from an expiry, because all five look the same.

The eviction case is the sharpest. With `maxCacheCount` 2 and a third instance added, listeners first get `onAdInstanceAdded(this, X)`. The size is then 3 > 2, so `pollLast()` takes whatever sorts last, which may be X itself. They then get a bare `onAdInstanceRemoved(this)`. A runtime debug view that appended X on the add callback has no way to know that X was the one thrown away, short of diffing the whole set.

The obvious fix would be to give `onAdInstanceRemoved` an instance parameter. But `Listener` is implemented outside this class; the config placement fragment implements `Placement.Listener` directly, and the runtime fragment registers itself through `addListener`. Changing the method signature would break every implementor at once. A Java 8 default method would avoid that, but I would rather not lean on default-method support in an Android library. So I keep `Listener` exactly as it is and add an opt-in sub-interface, `DetailedListener extends Listener`. It adds one overload, `onAdInstanceRemoved(Placement, AdInstance, RemovalReason)`. Because it extends `Listener`, it registers through the existing `addListener`/`removeListener` and lives in the same `mListeners` list. Nothing about registration changes.

The reason is a small enum, `RemovalReason`, with one constant per path: PICKED, EVICTED, CLEARED, EXPIRED and REMOVED. I considered passing a free-form string like the cache-record keys use. An enum is what a listener would switch on, though, and the five paths are fixed by this class, so there is no open-ended set to cover.

Dispatch goes through one private helper, `notifyDetailedRemoval(AdInstance, RemovalReason)`. It walks `mListeners` and calls the detailed overload only on entries that are `instanceof DetailedListener`. I deliberately leave the existing plain loops where they are rather than folding them into the helper. The plain callback has its own established cadence at each site: once per pick, once per eviction, once per `clearCachedAds` call regardless of count, and once per expired instance. Keeping those loops untouched is the easiest way to be sure plain listeners see exactly the same number and order of calls as before. A `DetailedListener` still receives the plain call too, since it is a `Listener`. At every site the detailed call comes before the plain call of the same removal. The new interface's doc states that, so an implementor can choose to react only to the detailed call and treat the plain one as a trailing refresh.

In `pickTopAdInstance`, the detailed call goes right after `adInstanceSet.remove(topAdInstance)`, with PICKED. The early return for a null top instance, or one whose `adunit.ecpm` is below `unitPrice`, stays above it. A rejected instance is still neither removed nor reported.

In `addAdInstance`, the detailed call goes after `other.resetAdStatus()`, with EVICTED and the polled instance. In the 2-cap example above, a detailed listener now gets `onAdInstanceAdded(this, X)` followed by `onAdInstanceRemoved(this, X, EVICTED)` when X sorts last. If an older instance Y sorts last, the removal names Y, and the view can keep X. The listener receives the instance after its status has been reset. That matches what the polled instance looks like from then on, and I note it in the comment beside the poll, which I extend to mention the detailed call.

`clearCachedAds` is the one path that removes several instances but announces once. I emit one CLEARED detailed call per instance actually removed, inside the iterator branch right after `iterator.remove()`, and leave the single plain call after the loop. Take three cached instances, one of them showing. Today that gives exactly one plain call. Afterwards it gives two CLEARED detailed calls, then the same single plain call. If every instance is showing, there are no detailed calls and still one plain call, as the existing doc promises. If the set is empty, the early return still means no calls at all. The method's doc comment needs rewording so it describes both cadences rather than implying listeners are told only once.

`clearInvalidAds` already notifies per removed instance, so EXPIRED simply sits next to `adInstanceSet.remove(instance)` inside the same branch. Its doc comment, which says listeners are notified once per removed instance, stays true for both kinds.

`removeInstance` is the one place I tighten the detailed behaviour. The method currently resets status, removes, and notifies unconditionally, even if the instance was never in the set. For plain listeners I keep that exactly. For detailed listeners, though, naming an instance as removed when it was not cached would be a false statement, so I capture the boolean from `adInstanceSet.remove(adInstance)` and only send REMOVED when it is true. I add a short doc comment so the asymmetry is written down.

The listener list is a plain `ArrayList`, and callbacks run on whatever thread triggers the removal. That is already the situation for the plain callbacks, and the detailed ones inherit it unchanged. I am not trying to make listener registration thread-safe here; it would be a separate concern. Likewise, the `RefreshDebugViewMessage` posts stay where they are; the detailed callback does not replace the event-bus refresh.

Callers that matter keep working unchanged. `BasePlacementManager`, `AdInstanceGroup`, the banner manager and the test that calls `cacheWithoutLoadInterval` never touch the listener API. The two fragments implement or register a plain `Listener`, which still compiles and still receives the same calls. No stored preference, tracker event or cache record changes.

A test should register both a plain `Listener` and a recording `DetailedListener` and then drive each path. It should check that the plain listener's removal count is identical to today's: one for `clearCachedAds` no matter how many were dropped, one per expired instance, one per pick, eviction and explicit removal. It should check that the detailed listener gets the right instance and reason, including the eviction of the just-added instance with `maxCacheCount` 2. It should check that detailed calls precede the plain call, and that `removeInstance` on an instance not in the set produces no REMOVED call. Building a `Placement` needs `AdManager`'s activity for preferences, so this probably has to run where that is available, as the existing adapter test presumably does.

@@ -38,12 +38,38 @@
 
 public class Placement {
     /**
-     * Callbacks for changes to the cached set. The removal callback carries no instance, so
-     * listeners must read the placement again to see what is left.
+     * Callbacks for changes to the cached set. The plain removal callback carries no instance, so
+     * listeners must read the placement again to see what is left. Implement DetailedListener to
+     * also learn which instance left and why.
      */
     public interface Listener {
         void onAdInstanceAdded(Placement placement, AdInstance adInstance);
         void onAdInstanceRemoved(Placement placement);
+    }
+
+    /**
+     * Why an instance left the cached set.
+     */
+    public enum RemovalReason {
+        /** Taken by pickTopAdInstance to be shown. */
+        PICKED,
+        /** Polled by addAdInstance because the set grew past maxCacheCount. */
+        EVICTED,
+        /** Dropped by clearCachedAds, for example when the placement is disabled. */
+        CLEARED,
+        /** Dropped because it was neither ready nor showing. */
+        EXPIRED,
+        /** Taken out through removeInstance. */
+        REMOVED
+    }
+
+    /**
+     * Optional extension of Listener. It is registered through addListener like any other
+     * listener and still receives the plain callbacks. For each removed instance it also gets one
+     * detailed call, made before the plain onAdInstanceRemoved call of the same removal.
+     */
+    public interface DetailedListener extends Listener {
+        void onAdInstanceRemoved(Placement placement, AdInstance adInstance, RemovalReason reason);
     }
     private static final String TAG = "tortanixPlacement ->";
     private BasePlacementManager placementManager;
@@ -264,6 +290,7 @@
         }
 
         adInstanceSet.remove(topAdInstance);
+        notifyDetailedRemoval(topAdInstance, RemovalReason.PICKED);
 
         for (Listener listener: mListeners) {
             listener.onAdInstanceRemoved(this);
@@ -289,10 +316,12 @@
             listener.onAdInstanceAdded(this, adInstance);
         }
         // With maxCacheCount 2 and a third instance added, the size is 3 > 2, so whatever sorts
-        // last is polled and reset. That may be the instance just announced as added.
+        // last is polled and reset. That may be the instance just announced as added. Detailed
+        // listeners are given the polled instance, already reset, with EVICTED.
         if (maxCacheCount > 0 && adInstanceSet.size() > maxCacheCount) {
             AdInstance other = adInstanceSet.pollLast();
             other.resetAdStatus();
+            notifyDetailedRemoval(other, RemovalReason.EVICTED);
 
             for (Listener listener: mListeners) {
                 listener.onAdInstanceRemoved(this);
@@ -339,6 +368,18 @@
 
     public void removeListener(Listener listener) {
         this.mListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered DetailedListener which instance left the cached set and why. Plain
+     * listeners are skipped here; each removal path still notifies them on its own.
+     */
+    private void notifyDetailedRemoval(AdInstance adInstance, RemovalReason reason) {
+        for (Listener listener: mListeners) {
+            if (listener instanceof DetailedListener) {
+                ((DetailedListener) listener).onAdInstanceRemoved(this, adInstance, reason);
+            }
+        }
     }
 
     //to cache ad
@@ -454,7 +495,8 @@
     }
 
     /**
-     * Instances that are currently showing are kept. Listeners are told once, even if every
+     * Instances that are currently showing are kept. Detailed listeners get one CLEARED call for
+     * each instance removed. The plain removal callback is made once afterwards, even if every
      * instance was showing and nothing was removed.
      */
     public void clearCachedAds() {
@@ -466,6 +508,7 @@
             if (!instance.isShowing()) {
                 instance.resetAdStatus();
                 iterator.remove();
+                notifyDetailedRemoval(instance, RemovalReason.CLEARED);
             }
         }
 
@@ -483,6 +526,7 @@
         for (AdInstance instance: adInstanceSet) {
             if (!instance.isReady() && !instance.isShowing()) {
                 adInstanceSet.remove(instance);
+                notifyDetailedRemoval(instance, RemovalReason.EXPIRED);
 
                 for (Listener listener: mListeners) {
                     listener.onAdInstanceRemoved(this);
@@ -581,9 +625,16 @@
         return adBidInstanceGroup;
     }
 
+    /**
+     * Plain listeners are always notified. Detailed listeners get REMOVED only if the instance
+     * was actually in the cached set.
+     */
     public void removeInstance(AdInstance adInstance) {
         adInstance.resetAdStatus();
-        adInstanceSet.remove(adInstance);
+        boolean wasCached = adInstanceSet.remove(adInstance);
+        if (wasCached) {
+            notifyDetailedRemoval(adInstance, RemovalReason.REMOVED);
+        }
         for (Listener listener: mListeners) {
             listener.onAdInstanceRemoved(this);
         }
